The video detail page always opens with the comment panel pushed down out of view. Screens that send people here specifically to read or write comments cannot ask for the panel to start open, so the user has to find and tap the comment count first. Callers should be able to pass an optional boolean extra, `key_open_comment`, that makes the panel slide up by itself once the article has loaded. This should happen only on the first load. Later reloads after a like or follow must not reopen it, and launches without the extra must behave exactly as today.

Today the comment panel is the fragment found under comment_body, and it is moved only through its translationY. In initView a Runnable is posted on llTopNavigation. It sets the panel's view to translationY equal to its own height, which pushes it down out of sight. The panel only comes up when onCommentlicked runs, and that method is bound to the comment count text and icon. It cancels any running animator and animates translationY to 0 over 250 ms. Nothing else raises the panel, so a launcher has no way to open the page with comments already showing.

The page is started through ARouter with @Autowired extras: key_list_dynamic_data, key_video_url, key_sky_dynamic and my_article. The last two are marked required = false. The natural way to let a launcher ask for the panel is one more optional extra of the same kind, a boolean named key_open_comment. It is probably injected by the base activity in the same way as the existing fields. Callers must pass the extra under that name, so the name belongs in the task. When it is absent, the field stays false and nothing changes.

The question is when to act on it. initExtras only sends the detail request, so the panel cannot be raised there. There is no recordsBean yet, and initView has not even looked up commentFragment. The first point where the panel view exists and has a measured height is the Runnable posted in initView. That Runnable also resets translationY to the view's height, so anything that raises the panel has to run after that reset and not before it. I therefore run the auto-open inside the same Runnable, right after setTranslationY(view.getHeight()), and only when the view is not null.

initView runs on every detail result, not just the first. onArticleLikeResult and onFocusUserResult both call onArticleDetail again, and each result rebuilds the pager and posts the Runnable again. If the extra were checked on its own, every like or follow would drop the panel and then bounce it back up. That contradicts the "first load only" requirement and would be jarring. So I add a private flag, openCommentHandled. It is set when the extra is honoured, and the reopen is skipped once it is true. The flag is set only when the view was non-null and the open actually started. A Runnable that finds no view leaves the request pending for the next rebuild instead of losing it.

For the open itself I could copy the cancel, animate and translationY(0) sequence from onCommentlicked into the Runnable. That would make four copies of the same three-step animator code, since dispatchTouchEvent and onBackPressed already each hold a copy that targets COMMENT_FRAGMENT_OFF_SET_Y. Each copy cancels fragmentViewAnimate before starting a new one. That rule only holds if every site keeps doing it, so copying it again raises the chance that one site drifts. I instead pull the sequence into one private method, animateCommentPanelTo(view, translationY). It cancels the previous animator, starts a new one on the given view and keeps the 250 ms duration. Beside it I add showCommentPanel(), which resolves the fragment's view, returns when there is none, and animates to 0.

onCommentlicked then keeps its order. It raises needShow first, exactly as now, and then calls showCommentPanel(). The old early return for a missing fragment or view now lives inside the helper, so behaviour stays the same. Clicking before the detail arrives still sets needShow and does nothing else. I rewrite the comment above needShow so it refers to the view check inside the helper rather than a null check that is no longer in that method. The unused local translationY in onCommentlicked goes away along with the inline animator code. The ViewBinding still calls onCommentlicked(p0) with a View, and that signature stays as it is.

dispatchTouchEvent and onBackPressed keep their conditions untouched. They still compare the current translationY against COMMENT_FRAGMENT_OFF_SET_Y, and dispatchTouchEvent still checks whether the touch lies above the panel's top on screen. Only their animator blocks are replaced by calls to animateCommentPanelTo with COMMENT_FRAGMENT_OFF_SET_Y. The touch path still returns true after starting the animation, and the back path still does not call super while the panel is up. The comment about cancelling the previous animator moves to the helper, where it is now true for every caller.

Here is an example. Suppose the page is launched with key_sky_dynamic set and no key_open_comment, and the measured panel height is H. Today the first result leads the Runnable to set translationY to H, and the panel stays down until the user taps the comment count. With the new code openComment is false, the condition fails, and the panel stays at H exactly as before. Now suppose the same launch includes key_open_comment = true. The Runnable sets translationY to H, sees openComment true and openCommentHandled false, sets the flag, and calls showCommentPanel(). The panel then animates from H to 0 over 250 ms, just as if the comment icon had been tapped.

Continuing that second case, suppose the user taps the praise icon. onIvLikeClicked sends the like, onArticleLikeResult requests the detail again, and the new result calls initView. The Runnable again sets translationY to H, which is how a rebuild already lowers the panel today. Because openCommentHandled is now true, it does not raise the panel again. The reload behaves the same as a reload on a page launched without the extra.

There are a few edge cases. If neither skyArticleBean nor myArticleBean is set, no request is sent, initView never runs, and the extra has no effect, which matches the existing behaviour. If commentFragment is null or has no view when the Runnable runs, nothing is animated and the flag stays false. The panel would then open on a later rebuild if one happens. Starting the animation right after setTranslationY in the same Runnable is safe because ViewPropertyAnimator animates from the value just set. needShow is deliberately not raised by the auto-open. It is tied to user clicks in onCommentlicked and is only cleared in onArticleCommentsResult, and I do not want to change that bookkeeping.

A test should pin down four things. Launching with key_open_comment true leaves the panel's translationY at 0 after the first detail result and its animation. Launching without the extra leaves it at the view's height. A second detail result, as triggered by a like or follow, leaves the panel lowered even when the extra was true. Clicking the comment count still sets needShow and raises the panel the same way as before. It is also worth checking that back and touches above the panel still animate to COMMENT_FRAGMENT_OFF_SET_Y after the consolidation.

Nothing that a server or stored data relies on changes. The new extra is read-only input with a false default. Existing launch paths that never pass it get the current behaviour, and the click handlers keep their names and parameters.

@@ -108,6 +108,17 @@
     @Autowired(name = "my_article", required = false)
     MyArtcleDetailBean.AriticleCount.RecordsBean myArticleBean;
     /**
+     * When true, the comment panel slides up by itself once the first detail result has been
+     * laid out, for pages opened to read or write comments. Absent means false.
+     */
+    @Autowired(name = "key_open_comment", required = false)
+    boolean openComment;
+    /**
+     * Set once openComment has been honoured, so the rebuilds after a like or follow do not
+     * raise the panel again.
+     */
+    private boolean openCommentHandled = false;
+    /**
      * Null until the first detail result arrives; onIvLikeClicked returns early while it is null.
      */
     ArtcleDetailBean recordsBean;
@@ -176,6 +187,11 @@
                 }
                 if (view != null) {
                     view.setTranslationY(view.getHeight());
+                    // Only after the reset above, and only for the first result that has a view.
+                    if (openComment && !openCommentHandled) {
+                        openCommentHandled = true;
+                        showCommentPanel();
+                    }
                 }
             }
         });
@@ -297,15 +313,7 @@
             int[] location = new int[2];
             commentFragment.getView().getLocationOnScreen(location);
             if (ev.getY() < (location[1])) {
-
-                // Cancelling the previous animator keeps two animations from driving translationY
-                // at the same time.
-                if (fragmentViewAnimate != null) {
-                    fragmentViewAnimate.cancel();
-                }
-                fragmentViewAnimate = commentFragment.getView().animate();
-                fragmentViewAnimate.translationY(COMMENT_FRAGMENT_OFF_SET_Y).setDuration(250).start();
-
+                animateCommentPanelTo(commentFragment.getView(), COMMENT_FRAGMENT_OFF_SET_Y);
                 return true;
             } else {
                 return super.dispatchTouchEvent(ev);
@@ -324,12 +332,7 @@
         if (translationY == COMMENT_FRAGMENT_OFF_SET_Y) {
             super.onBackPressed();
         } else {
-
-            if (fragmentViewAnimate != null) {
-                fragmentViewAnimate.cancel();
-            }
-            fragmentViewAnimate = commentFragmentView.animate();
-            fragmentViewAnimate.translationY(COMMENT_FRAGMENT_OFF_SET_Y).setDuration(250).start();
+            animateCommentPanelTo(commentFragmentView, COMMENT_FRAGMENT_OFF_SET_Y);
         }
 
     }
@@ -337,22 +340,11 @@
     @OnClick({R2.id.tv_comments_num, R2.id.iv_comments_num})
     public void onCommentlicked(View view) {
 
-        // Set before the null check, so the flag is raised even when no panel exists to show.
+        // Set before showCommentPanel checks for a view, so the flag is raised even when no
+        // panel exists to show.
         needShow = true;
 
-        if (commentFragment == null || commentFragment.getView() == null) {
-            return;
-        }
-        View commentFragmentView = commentFragment.getView();
-        float translationY = commentFragmentView.getTranslationY();
-
-        if (fragmentViewAnimate != null) {
-            fragmentViewAnimate.cancel();
-        }
-        fragmentViewAnimate = commentFragmentView.animate();
-
-        // 0 is the panel's own layout position, so this slides it fully into view over 250 ms.
-        fragmentViewAnimate.translationY(0).setDuration(250).start();
+        showCommentPanel();
     }
 
     @OnClick(R2.id.iv_praise_num)
@@ -363,6 +355,28 @@
         // Sends the current like status with the id; the result arrives in onArticleLikeResult,
         // which reloads the detail.
         getPresenter().onArticleLike(String.valueOf(recordsBean.getId()), this.recordsBean.getLikeStatus());
+    }
+
+    /**
+     * Slides the comment panel fully into view. Does nothing while the panel has no view.
+     */
+    private void showCommentPanel() {
+        View commentFragmentView = commentFragment != null ? commentFragment.getView() : null;
+        if (commentFragmentView == null) {
+            return;
+        }
+        // 0 is the panel's own layout position, so this slides it fully into view over 250 ms.
+        animateCommentPanelTo(commentFragmentView, 0);
+    }
+
+    private void animateCommentPanelTo(View commentFragmentView, float translationY) {
+        // Cancelling the previous animator keeps two animations from driving translationY
+        // at the same time.
+        if (fragmentViewAnimate != null) {
+            fragmentViewAnimate.cancel();
+        }
+        fragmentViewAnimate = commentFragmentView.animate();
+        fragmentViewAnimate.translationY(translationY).setDuration(250).start();
     }
 
     /**
